The example game leaves too little to go on when the SDK run goes wrong. If neither init callback fires, the 15-second wait just runs out and nothing says so. A missing agree button on the privacy page shows up only as a bare NullPointerException. The same happens when the interstitial-full ad never appears. Nothing prints when the SDK opens no activity, or how many requests the stand-in server saw. I want the output to say how the init wait ended and how long it took. Failures on the privacy page or in the ad flow should stop the run with a message naming what was missing.

Today the play method pumps the main looper in a loop bounded by a deadline of 15000 ms and by the initDone flag. Both init callbacks print a line and set the flag, so a finished init is visible in the output. A run where neither callback arrives is not. The loop simply stops when System.currentTimeMillis() passes end, and the code after it prints the popup, the server requests and the APM state as though nothing unusual happened. Someone reading the output then has to guess from the missing "init success" or "init failed" line that the wait timed out. Nothing tells them how long it took or how many looper rounds ran.

The first thing I want is a one-line summary right after the loop. To produce it I record the start time separately from end, count the loop rounds at the top of the while body, and count the privacy pages that were agreed to. The summary then says "init finished" or "init timed out" depending on initDone, and gives the elapsed milliseconds, the round count and the page count. A timeout stays a non-error, as the existing comment says, so the summary is a printed line and not an exception. I extend that comment to say the summary reports which way the wait ended.

Take an init that never calls back. Under the present lines the loop exits after 15000 ms and the next output is whatever the popup and server sections print. Under the new lines the first line after the loop reads "== game: init timed out after" followed by the elapsed milliseconds, which are at least 15000. Because every round sleeps 20 ms, the round count comes to at most about 750, and the page count is 0 if no privacy page was started. For a run where the privacy page comes up once and init then succeeds, the summary reads "init finished", and it shows a handful of rounds and "1 privacy page(s) agreed".

The privacy click is the second weak spot. It chains findViewById straight into performClick. If the page registered under the intent's id does not inflate a view named lg_privacy_policy_agree, the result is a NullPointerException with no hint of which page or which id was involved. I split the lookup so that the resolved id from ResourceUtils.getIdByName is kept. If the view is null, I throw an IllegalStateException naming the started component and the id. The run still fails at the same point, but the failure now says why. The "privacy page is up" line also gains the component and the round number. I print the ComponentName by string concatenation rather than calling getShortClassName on it, so a missing component cannot itself cause a second NullPointerException inside a diagnostic.

After the loop, the popup check prints only when an activity was started. I add an else branch that prints that the SDK opened no activity, so an empty result is stated rather than implied by silence. For the server I count the requests while iterating and print the total afterwards. I count inside the existing for-each rather than calling a size method, because requests() is probably a list but I only know that it can be iterated. Zero requests is a strong sign that the SDK never reached the stand-in server, and it deserves an explicit line.

The ad flow has the same shape of problem as the privacy click. The wait spends at most 50 idles on GMInterstitialFullAd.showing(), then calls showing().click() unconditionally, so an ad that was never shown ends in a NullPointerException. The load error callback already prints, but a cached ad whose show fails silently, or a load that never reports back, leaves only the stack trace. I hoist the loop counter out of the for statement so its final value is available. If showing() is still null, I throw an IllegalStateException that says ad 901 was not shown and gives the number of idles spent. Otherwise I print how many idles it took before the click and close. The bound stays at 50 and the loop condition is unchanged, so the comment about at most 50 idles remains true.

I considered printing these states and carrying on, but the code after each point cannot work without the missing object. Continuing would only produce the same NullPointerException one line later. A clear exception at the point of detection is the honest behaviour, and the server is still stopped by the existing finally block. I also chose not to add a timeout exception for the init wait, because the file deliberately treats reaching the deadline as a normal outcome and goes on to print what happened.

The only new dependency is android.view.View, which I need for the local holding the agree button. I import it next to the other android imports. Everything else is standard Java or calls the file already makes: System.currentTimeMillis, shadowOf idle, Intent.getComponent, and ResourceUtils.getIdByName.

A check of this should pin down four things. A run where init succeeds prints the "init finished" summary before the popup line. A missing agree view fails with a message containing lg_privacy_policy_agree rather than a NullPointerException. An ad that never appears fails with a message mentioning 901 and the idle count. An empty server prints "0 request(s)". The existing output lines keep their text and order. The new lines sit between them, except the privacy line, which gains the component and round.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.ss.union.game.sdk.ad.ad_mediation.LGMediationAdService;
@@ -77,9 +78,15 @@
                 }
             });
             // The wait deadline is 15000 ms from now; reaching it is not an error, and the run
-            // goes on to print whatever happened.
-            long end = System.currentTimeMillis() + 15000;
+            // goes on to print whatever happened, after a summary that says which way the wait
+            // ended.
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
+            // Counted for the summary printed after the loop.
+            int rounds = 0;
+            int pagesAgreed = 0;
             while (!initDone && System.currentTimeMillis() < end) {
+                rounds++;
                 // Runs every task queued on the main looper, so the SDK's posted work and
                 // callbacks happen on this thread.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +98,21 @@
                     // registered under that intent's id, then clicks the agree button found by its
                     // resource name.
                     Activity privacy = Robolectric.buildActivity(OperationActivity.class, page).setup().get();
-                    System.out.println("== game: the privacy page is up, the player agrees");
-                    privacy.findViewById(ResourceUtils.getIdByName("lg_privacy_policy_agree")).performClick();
+                    System.out.println("== game: the privacy page is up (" + page.getComponent() + ", round " + rounds + "), the player agrees");
+                    int agreeId = ResourceUtils.getIdByName("lg_privacy_policy_agree");
+                    View agree = privacy.findViewById(agreeId);
+                    if (agree == null) {
+                        throw new IllegalStateException("privacy page " + page.getComponent() + " has no view lg_privacy_policy_agree (id " + agreeId + ")");
+                    }
+                    agree.performClick();
+                    pagesAgreed++;
                 }
                 // Gives other threads 20 ms between looper idles.
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - start;
+            System.out.println("== game: " + (initDone ? "init finished" : "init timed out") + " after " + waited + " ms, "
+                    + rounds + " looper rounds, " + pagesAgreed + " privacy page(s) agreed");
             // One more idle delivers work queued by the init callback before the started activity
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +121,15 @@
             Intent popup = shadowOf(game.getApplication()).getNextStartedActivity();
             if (popup != null) {
                 System.out.println("== SDK opened " + popup.getComponent().getShortClassName() + " on " + popup.getStringExtra("key_url"));
+            } else {
+                System.out.println("== SDK opened no activity");
             }
+            int requestCount = 0;
             for (StandInServer.Request request : server.requests()) {
                 System.out.println("== server got " + request.path + " " + request.params);
+                requestCount++;
             }
+            System.out.println("== server recorded " + requestCount + " request(s)");
             System.out.println("== APM started: " + ApmReporter.started + ", channel " + ApmReporter.channel);
             playAd(game);
             for (PageStater.Event event : PageStater.getEvents()) {
@@ -158,9 +179,14 @@
             }
         });
         // At most 50 idles are spent waiting for the shown ad to appear.
-        for (int i = 0; i < 50 && GMInterstitialFullAd.showing() == null; i++) {
+        int idles = 0;
+        for (; idles < 50 && GMInterstitialFullAd.showing() == null; idles++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (GMInterstitialFullAd.showing() == null) {
+            throw new IllegalStateException("ad 901 was not shown after " + idles + " main looper idles");
+        }
+        System.out.println("== game: ad showing after " + idles + " idle(s)");
         // Click comes before close, as a player would do; the final idle delivers the callbacks
         // those two calls queued.
         GMInterstitialFullAd.showing().click();
